Scheduling an event through the scheduler's runnable does more work than it needs to on its per-event paths. When a transport context names a backend that is not registered, every event for it reads the context's backend name twice and runs the general-purpose string formatter just to build one fixed sentence. When scheduling fails, the warning text is assembled even if the logger is set to drop warnings. Events arrive often, so this per-event work should be trimmed. The log text, the exception messages and what the callback receives must stay exactly as they are.

The kind 0 branch of `run` runs once for every event handed to the scheduler. It looks up a `TransportBackend` with `defaultScheduler.c.a(transportContext.b())`. If the lookup returns null, it calls `transportContext.b()` a second time and passes it to `String.format("Transport backend '%s' is not registered", new Object[]{...})`. It logs the result and wraps the same text in an `IllegalArgumentException` for the callback. If anything in the try block throws, the catch builds `"Error scheduling event " + e.getMessage()` and passes it to `logger.warning`, then hands the exception to the callback.

Three costs repeat on every event. First, the backend name is fetched twice on the missing-backend path. Second, `String.format` allocates an argument array and a formatter, and it parses the pattern again on every call, although the pattern never changes and has a single `%s`. This path is not rare. A context whose backend was never registered fails this way for every event sent through it, so the formatter runs once per event. Third, the catch concatenates the message and calls `getMessage()` before `Logger.warning` checks the level. When warnings are filtered out, that string is built and then thrown away.

I read the name into a local once and use it for the lookup and for the message. The name is probably a String, since it is passed to a lookup by name and formatted with `%s`. I build the message with plain concatenation. For a String argument, `%s` yields the same characters as concatenation, and a null name gives the text null either way. So the logged line and the exception message do not change. The two still share one local, so they still match, as the existing comment says.

I wrap the catch's warning in `logger.isLoggable(Level.WARNING)`. `Logger.warning` runs that same level check before it publishes anything, so whenever a warning would have been logged before, it still is, with identical text. The only difference is that nothing is built when the check fails. This needs an import of `java.util.logging.Level`, which is in the standard library like the `Logger` already in use. I leave the missing-backend `logger.warning(format)` unguarded. Its text has to be built anyway for the exception, so a guard would save nothing.

I considered other options and rejected them. Caching backends per context inside this runnable would mean keeping state across instances that are created per event, and it would hide later registrations. Splitting the two kinds into separate methods could help inlining, but it would reindent the whole of `run` for an uncertain gain. The success path calls the lookup, `backend.b(eventInternal)`, `e.b` and `onSchedule(null)` in that order, and none of those calls can be dropped, so I leave it alone.

On edge cases: if `transportContext.b()` has side effects or returns different values across calls, the old code could log a different name than the one it looked up. Now the lookup and the message use the same value. That is the intended behaviour, and nothing caller-visible depends on the second read. The order stays as before: log, then callback, then return in the missing case; log if loggable, then callback in the catch. The catch still receives every `Exception` from the lookup, from the backend and from `e.b`. I update the comments that mention the lookup on `transportContext.b()` and the formatting.

Example one: a backend name of cct is not registered and warnings are enabled. Today `b()` is called twice and the formatter produces "Transport backend 'cct' is not registered" for both the log and the exception. With the new code `b()` is called once, and concatenation produces that same sentence for both. Example two: `backend.b` throws an exception whose message is boom. At WARNING level, both versions log "Error scheduling event boom" and pass the exception to the callback. With the logger set to SEVERE, the old code still calls `getMessage()` and builds the string before dropping it. The new code skips both steps, and the callback still receives the exception.

A test should use a registry that returns null for a given name and check that the callback's `IllegalArgumentException` message is exactly "Transport backend 'x' is not registered". It should also check that the log record carries the same text. A second test should make the backend throw with a logger set above WARNING, and check that the callback still gets the exception and that no record is published. Another case should make it throw at WARNING level and check the exact "Error scheduling event " prefix, including the null suffix when the exception has no message.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.EnhancedIntentService;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ScheduledTask implements Runnable {
@@ -51,13 +52,17 @@
                 // failure messages.
                 Logger logger = DefaultScheduler.f;
                 try {
-                    TransportBackend backend = defaultScheduler.c.a(transportContext.b());
-                    // A null backend from the lookup on transportContext.b() logs a warning, hands
-                    // the exception to the callback and returns without scheduling anything.
+                    // The backend name is read once and reused for the lookup and, when no
+                    // backend is registered, for the message.
+                    String backendName = transportContext.b();
+                    TransportBackend backend = defaultScheduler.c.a(backendName);
+                    // A null backend from the lookup on backendName logs a warning, hands the
+                    // exception to the callback and returns without scheduling anything.
                     if (backend == null) {
-                        // The same formatted text goes to the log and into the exception message,
-                        // so the two match.
-                        String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.b()});
+                        // The same text goes to the log and into the exception message, so the two
+                        // match. Concatenation builds it without parsing a format pattern for every
+                        // event sent to an unregistered backend.
+                        String format = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(format);
                         this.callback.onSchedule(new IllegalArgumentException(format));
                         return;
@@ -70,9 +75,12 @@
                     this.callback.onSchedule(null);
                     return;
                 } catch (Exception e) {
-                    // Catches any Exception from the lookup, from the backend or from e.b. If
+                    // Catches any Exception from the lookup, from the backend or from e.b. The
+                    // message is only built when the logger would publish a warning. If
                     // getMessage() returns null, the log line ends in the text null.
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Error scheduling event " + e.getMessage());
+                    }
                     this.callback.onSchedule(e);
                     return;
                 }
